The graph applet repeats itself in ways that make it hard to change safely. The plotted expression is written out three times: once for the curve and twice for the values at a and b. If someone edits one copy and not the others, the curve and the F(a)/F(b) values drift apart without any warning. The drawing code also repeats itself: ten copied tick-mark lines, five copied axis labels, and two nearly identical arrowhead blocks that differ only in direction. The expression should live in one place and the repeated drawing should be collapsed. The picture, the returned values and the label texts must stay exactly as they are.

The class plots e^(-0.1x)·(3.366…·cos x + 0.3366…·sin x). The expression appears literally in vypocti, where it is applied to the graph x derived from a pixel column. It appears twice more in setFAFB, once for b and once for a. All three copies carry the same two long decimal constants. getIntSoucet depends on setFAFB, and so does the label choice in paint, so the numbers a caller sees and the red curve on screen can only agree while all three copies stay identical. That is the main weakness I want to remove. Nothing in the code ties the copies together, so a change to one coefficient would quietly break the match between curve and values.

I will pull the expression into one private method that takes a graph x and returns the function value. The body keeps the exact same operand order and parenthesisation as the present copies. vypocti still assigns the field y first, now from that method applied to x1, and then returns y*jednotka*MERITKO + MaxY/2. The comment there says y is overwritten on every call, and that stays true. setFAFB assigns fb and fa from the same method applied to b and a, still b first and then a, and keeps its comparison. Because the arithmetic is the same sequence of double operations, the results are bit-for-bit identical. getIntSoucet at the defaults therefore still returns -2.26644, and setFAFB still returns false at a=2, b=7 and true once b is 3.0.

I considered going further and having setFAFB reuse vypocti. That does not work. vypocti takes an int pixel column and converts it back through jednotka, so a and b would be rounded to pixel positions and fa and fb would change. A helper that works in graph units is the only shape that serves both callers without changing values.

The second duplication is in paint, in the x-axis ticks. There are ten lines that differ only in the multiplier 1 through 10. Each one computes (int) Math.round(okraj+n*jednotka) twice and draws from MaxY/2+2 to MaxY/2-2. A loop over i from 1 to 10 inclusive, computing the column once per pass, draws the same marks. okraj+i*jednotka with an int i gives the same double as the literal multiplier. For the first tick, okraj+jednotka and okraj+1*jednotka are the same value. That column is round(12 + 31.3889) = 43 in both versions, and the tenth is round(325.89) = 326.

The labels under the axis follow the same pattern. "2", "4", "6", "8" and "10" are each built into a new TextLayout and drawn at okraj+n*jednotka minus a small shift, at row MaxY/2+15. The shift is 2 for the single-digit labels and 6 for "10". I will loop i over 2, 4, 6, 8, 10 and take the text from Integer.toString(i). The shift follows from the text length: 6 when the label has more than one digit, otherwise 2. This keeps the rule tied to what the shift is for, which is centring wider text on its tick, rather than to the value 10. Under the present lines, "2" lands at 12 + 62.7778 − 2 = 72.7778 and "10" at 12 + 313.8889 − 6 = 319.8889. The loop computes exactly these floats. The declaration of popisek moves ahead of the loop so the later "3" and "-3" labels and the bracket label can keep assigning to it.

The vertical markers at a and b have a smaller repetition. x1 and x2 are computed as (int) Math.round(a*jednotka+okraj) and the same for b. The green and blue drawLine calls then recompute both expressions twice each instead of using x1 and x2. I will pass x1 and x2 directly. With the defaults that is column 75 for a and 232 for b, the same as before.

I am deliberately leaving the oval positions alone. They use (int)(a*jednotka+okraj-3), which truncates instead of rounding. Folding them into x1-3 could move a dot by a pixel for some a, so that code is not a duplicate of the rounded columns.

The last and most awkward part is the bracket on the right. Both branches of the setFAFB test build a TextLayout that differs only in its string, then repeat the Math.abs(pom1-pom2)>17 check and four drawLine calls. The true branch puts the wings at pom1-8 and pom2+8, and the false branch at pom1+8 and pom2-8. So the whole difference is one sign, applied to pom1 and reversed for pom2. I will call setFAFB once into a local boolean, choose the label string with a conditional, and check the 17-pixel condition once. Inside that check, a small private method draws the two wings of one arrowhead at column konec+15 for a given row and direction. It goes from the tip to konec+11 and konec+19 at the row plus 8 times the direction. The direction is -1 for pom1 and +1 for pom2 when setFAFB is true, and the reverse when it is false.

Checking that mapping against the original: when true, pom1 with direction -1 gives pom1-8 for both wings and pom2 with +1 gives pom2+8, matching the first branch. When false, pom1 gets pom1+8 and pom2 gets pom2-8, matching the else branch. The wing columns konec+11 and konec+19 and the tip column konec+15 are unchanged. At the defaults setFAFB is false, so the label is "F(a) - F(b)" and the wings at pom1 sit below the tip on screen, because rows grow downward. With b set to 3.0 the label becomes "F(b) - F(a)" and the wings flip, exactly as now.

setFAFB is still called at the same point in paint, after the dashed lines and the bar and before the rotation transform. Any side effect on fa and fb happens in the same order. Calling it once instead of in the if condition is no change, because it was called exactly once there as well.

The existing comment about the 17-pixel rule still holds. I will keep it above the single check and extend it to say that both tips turn over together with the label. The header comment says setFAFB evaluates the same expression into shared fields. That stays accurate, and the new helper's own comment explains why both callers go through it. The rotation comment further down refers to pom1, pom2 and konec, which are untouched.

None of this touches anything other code relies on. The class is built with its no-argument constructor, setA is called on it, and getIntSoucet, setFAFB, setB and the MaxX and MaxY constants are used from outside. All of these keep their signatures and results. The two new methods are private. They should not disturb the reflective loop over several applet classes in the tests, though that loop probably only looks at public behaviour and is worth a glance.

The current tests already pin the numeric side: -2.26644 from getIntSoucet, false from setFAFB at the defaults and true after setB(3.0). The rendering is exercised by drawing the applet into a BufferedImage of MaxX by MaxY. A useful sharpening would compare that image pixel for pixel before and after the refactor at both settings of b. That covers both arrowhead directions and both label strings, and it would catch any accidental off-by-one in the tick, label or marker columns.

@@ -66,6 +66,15 @@
 	static final Font font2 = new Font("Helvetica",Font.PLAIN,13);
 	
 
+	/**
+	 * Value of the plotted expression at graph x; vypocti and setFAFB both go through it, so the
+	 * curve and the values at a and b cannot drift apart.
+	 */
+	private double funkce(double x){
+		return 3.366336633663366 * (Math.exp(-0.1 * x) * Math.cos (x)) + 0.33663366336633666 * (Math.exp(-0.1 * x) * Math.sin(x));
+	}
+
+
 	public void init(){
 	    
 	    setBackground(white);
@@ -79,7 +88,7 @@
 		// y≈3.366 and a row of about 105.67 + 133 = 238.67. The field y is overwritten on every
 		// call.
 		double x1 = (x-okraj) / jednotka;
-		y = 3.366336633663366 * (Math.exp(-0.1 * x1) * Math.cos (x1)) + 0.33663366336633666 * (Math.exp(-0.1 * x1) * Math.sin(x1));
+		y = funkce(x1);
 
 		return y*jednotka*MERITKO + MaxY/2;
 	}
@@ -112,8 +121,8 @@
 	 */
 	public boolean setFAFB(){
 
-		 fb = 3.366336633663366 * (Math.exp(-0.1 * b) * Math.cos (b)) + 0.33663366336633666 * (Math.exp(-0.1 * b) * Math.sin(b));
-		 fa = 3.366336633663366 * (Math.exp(-0.1 * a) * Math.cos (a)) + 0.33663366336633666 * (Math.exp(-0.1 * a) * Math.sin(a));
+		 fb = funkce(b);
+		 fa = funkce(a);
 		
 		if (fb > fa)
 			return false;
@@ -142,6 +151,16 @@
 	}
 
 	
+	/**
+	 * Draws the two wings of an arrowhead whose tip lies on the bracket column konec+15 at the
+	 * given row; smer -1 puts the wings 8 pixels above the tip, +1 puts them 8 pixels below.
+	 */
+	private void nakresliHrot(Graphics g, int vyska, int smer){
+		g.drawLine(konec+15,vyska,konec+11,vyska+8*smer);
+		g.drawLine(konec+15,vyska,konec+19,vyska+8*smer);
+	}
+
+
 	public void paint(Graphics g){
 
 		Graphics2D g2 = (Graphics2D) g;
@@ -154,16 +173,10 @@
 
 
 		// osa x
-		g.drawLine((int) Math.round(okraj+jednotka),MaxY/2+2,(int) Math.round(okraj+jednotka),MaxY/2-2);
-		g.drawLine((int) Math.round(okraj+2*jednotka),MaxY/2+2,(int) Math.round(okraj+2*jednotka),MaxY/2-2);
-		g.drawLine((int) Math.round(okraj+3*jednotka),MaxY/2+2,(int) Math.round(okraj+3*jednotka),MaxY/2-2);
-		g.drawLine((int) Math.round(okraj+4*jednotka),MaxY/2+2,(int) Math.round(okraj+4*jednotka),MaxY/2-2);
-		g.drawLine((int) Math.round(okraj+5*jednotka),MaxY/2+2,(int) Math.round(okraj+5*jednotka),MaxY/2-2);
-		g.drawLine((int) Math.round(okraj+6*jednotka),MaxY/2+2,(int) Math.round(okraj+6*jednotka),MaxY/2-2);
-		g.drawLine((int) Math.round(okraj+7*jednotka),MaxY/2+2,(int) Math.round(okraj+7*jednotka),MaxY/2-2);
-		g.drawLine((int) Math.round(okraj+8*jednotka),MaxY/2+2,(int) Math.round(okraj+8*jednotka),MaxY/2-2);
-		g.drawLine((int) Math.round(okraj+9*jednotka),MaxY/2+2,(int) Math.round(okraj+9*jednotka),MaxY/2-2);
-		g.drawLine((int) Math.round(okraj+10*jednotka),MaxY/2+2,(int) Math.round(okraj+10*jednotka),MaxY/2-2);
+		for (int i=1; i<=10; i++){
+			int sloupec = (int) Math.round(okraj+i*jednotka);
+			g.drawLine(sloupec,MaxY/2+2,sloupec,MaxY/2-2);
+		}
 
 		// osa y
 		int k = (int) Math.round((MaxY/2+(jednotka * MERITKO * 3)));
@@ -175,16 +188,14 @@
 		g.drawLine(okraj,okraj,okraj+4, okraj+8);
 
 		g2.setPaint(black);
-		TextLayout popisek = new TextLayout("2",font,g2.getFontRenderContext());
-		popisek.draw(g2,(float) (okraj+2*jednotka-2),MaxY/2+15);
-		popisek = new TextLayout("4",font,g2.getFontRenderContext());
-		popisek.draw(g2,(float) (okraj+4*jednotka-2),MaxY/2+15);
-		popisek = new TextLayout("6",font,g2.getFontRenderContext());
-		popisek.draw(g2,(float) (okraj+6*jednotka-2),MaxY/2+15);
-		popisek = new TextLayout("8",font,g2.getFontRenderContext());
-		popisek.draw(g2,(float) (okraj+8*jednotka-2),MaxY/2+15);
-		popisek = new TextLayout("10",font,g2.getFontRenderContext());
-		popisek.draw(g2,(float) (okraj+10*jednotka-6),MaxY/2+15);
+		TextLayout popisek;
+		for (int i=2; i<=10; i+=2){
+			String cislo = Integer.toString(i);
+			// two-digit labels shift further left so they stay centred on the tick
+			int posun = cislo.length() > 1 ? 6 : 2;
+			popisek = new TextLayout(cislo,font,g2.getFontRenderContext());
+			popisek.draw(g2,(float) (okraj+i*jednotka-posun),MaxY/2+15);
+		}
 	
 	
 		popisek = new TextLayout("3",font,g2.getFontRenderContext());
@@ -211,9 +222,9 @@
 		int pom1 = (int) Math.round(vypocti(x1));     
 		int pom2 = (int) Math.round(vypocti(x2));     	
 		g2.setPaint(green);
-		g2.drawLine((int) Math.round(a*jednotka+okraj),pom1,(int) Math.round(a*jednotka+okraj),MaxY/2);
+		g2.drawLine(x1,pom1,x1,MaxY/2);
 		g2.setPaint(blue);
-		g2.drawLine((int) Math.round(b*jednotka+okraj),pom2,(int) Math.round(b*jednotka+okraj),MaxY/2);
+		g2.drawLine(x2,pom2,x2,MaxY/2);
 
 		g2.setPaint(green);
 		pom1 = (int) (a*jednotka+okraj-3);
@@ -239,25 +250,14 @@
 		g2.setStroke(stroke);
 		g2.drawLine(konec+15,pom1,konec+15,pom2);
 
-		if (setFAFB()){
-		    popisek = new TextLayout("F(b) - F(a)",font2,g2.getFontRenderContext());
-		    // Arrowheads are drawn only when the two heights are more than 17 pixels apart, so
-		    // short bars get none.
-		    if (Math.abs(pom1-pom2)>17){
-			g.drawLine(konec+15,pom1,konec+11,pom1-8);
-			g.drawLine(konec+15,pom1,konec+19,pom1-8);
-			g.drawLine(konec+15,pom2,konec+11,pom2+8);
-			g.drawLine(konec+15,pom2,konec+19,pom2+8);
-		    }
-		}
-		else{
-		    popisek = new TextLayout("F(a) - F(b)",font2,g2.getFontRenderContext());
-		    if (Math.abs(pom1-pom2)>17){
-			g.drawLine(konec+15,pom1,konec+11,pom1+8);
-			g.drawLine(konec+15,pom1,konec+19,pom1+8);
-			g.drawLine(konec+15,pom2,konec+11,pom2-8);
-			g.drawLine(konec+15,pom2,konec+19,pom2-8);
-		    }
+		boolean bNeVyssi = setFAFB();
+		popisek = new TextLayout(bNeVyssi ? "F(b) - F(a)" : "F(a) - F(b)",font2,g2.getFontRenderContext());
+		// Arrowheads are drawn only when the two heights are more than 17 pixels apart, so short
+		// bars get none; both tips turn over together with the label.
+		if (Math.abs(pom1-pom2)>17){
+		    int smer = bNeVyssi ? -1 : 1;
+		    nakresliHrot(g, pom1, smer);
+		    nakresliHrot(g, pom2, -smer);
 		}
 		// Moves the origin to (12, 133) and turns by 90°, so the text reads downward; drawing at
 		// (pom1−27, −konec−15) lands at screen column 12+351+15 = 378 and row midpoint−27, to the
